When a test peer waits for a message that never comes, the failure says only "no X with Y". It does not say which peer was waiting, which lines arrived and were thrown away while it waited, what the peer last sent, or whether its connection had already ended. Handshake failures in the constructor are hard to diagnose for the same reason: all you see is "no authorized with". Make a failed wait report who was waiting, what was received and skipped, the peer's recent outgoing commands, and whether the socket reader had stopped and why.

Every exchange a Peer has with the stand-in server goes through `await(cmd, part)`. It polls the shared `in` queue, waiting up to 5 seconds for each line. A line whose command prefix before the first `{` equals `cmd` and which contains `part` is returned as a JSONObject. Any other line is discarded. If a poll ever returns null, the method throws `AssertionError("no " + cmd + " with " + part)`. The discarded lines are exactly the evidence you need when the wait fails, and right now they are lost. The server most likely answered with an error or with a differently named message, and the failure hides it.

The reader thread has a similar blind spot. It ends its loop on end of stream, or catches any exception as `ignored`. Either way it stops without a trace. From a timeout alone you cannot tell a server that stayed silent from a socket that had closed or thrown. Several tests run two or three peers side by side, for example Alice and Bob, or Carol in the friends test. The message also does not name the peer, so in those tests it is ambiguous.

A concrete case: during registration the server rejects the captcha and sends an error line instead of `users_by_tokens`. Today the test fails with "no users_by_tokens with " and nothing else, since `part` is empty. With the new code the failure starts with "Bob: no users_by_tokens with ". It then lists the dropped count and each dropped line, here the error line. Next comes "last sent:" with the recent outgoing lines, ending in the `google_register{...}` line. If the reader had hit EOF, the failure also carries "; reader stopped: end of stream".

To get there the peer keeps its `name` in a final field, set first in the constructor. It also tracks two more things. One is a small bounded history of sent lines, a Deque trimmed to `KEPT` entries and guarded by synchronizing on itself. The other is a volatile `readerEnd` string, which the reader thread sets to "end of stream" when `readLine` returns null and to the exception's `toString()` when it catches one. The reader thread is also named "peer " plus the name, so thread dumps of a hung test show which socket each reader belongs to. Inside `await`, every line that does not match goes into a local list. When the wait fails, a private helper builds the message from the name, the expected command and part, the reader state, the last `KEPT` dropped lines and the sent history.

I considered printing every line as it arrives, to stderr or through a logger. That floods the output of passing tests, and most lines in a busy lobby are noise. Collecting lines only for the current wait, and showing them only when it fails, puts the information where it is needed and costs nothing otherwise. I also considered re-queueing the dropped lines instead of discarding them. That would change how later awaits behave, which tests depend on, so discarding stays as it is. The lines are only remembered for the message.

Size needs bounding. A chatty table can deliver many lines between a start and a timeout, and a lobby or game frame can be long. So only the last `KEPT` dropped lines are printed, each clipped to 200 characters with a note of its full length, and the total dropped count is still reported. The sent history holds at most `KEPT` entries. `send` now builds the line once, records it without the newline, then writes it with the newline as before. What reaches the socket is byte-for-byte unchanged, so the wire protocol is untouched. A null `json` still sends the bare command, as `get_captcha` needs.

Callers see no difference on success. Each `await` returns the same object as before, `create` and the constructor behave the same, and the `socket`, `out`, `in` and `id` fields keep their names and types. The new `name` field is only an addition. The one visible change is the text of the AssertionError, which the task asks for. It keeps the "no cmd with part" wording, now prefixed by the peer name. The javadoc on `await` says lines before the match are dropped and the wait fails after 5 s. I am updating it to say that the failure reports the dropped lines, and that the 5 s is per silent poll.

Threading needs a little care. `readerEnd` is written by the reader thread and read by the test thread, so it is volatile. `sent` is only written from the test thread in practice. Tests may still call `send` from helpers, so the add and the iteration both lock it, which is cheap. The dropped list is local to a single `await` call and needs no locking.

A test could pin the behaviour down like this. Connect a peer, make the server send something unexpected, and check that the AssertionError message contains the peer name and that unexpected line. A second test could shut the socket down and check for "reader stopped". The existing tests need no changes and should pass exactly as they do now.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,18 +23,29 @@
     final Socket socket;
     final Writer out;
     final LinkedBlockingQueue<String> in = new LinkedBlockingQueue<>();
+    final String name;
+    /** The last lines this peer sent, oldest first, for failure messages. */
+    final Deque<String> sent = new ArrayDeque<>();
+    /** Why the reader stopped, once it has; null while it still reads. */
+    volatile String readerEnd;
     long id;
+
+    /** How many sent and dropped lines a failure message shows. */
+    private static final int KEPT = 10;
 
     /** Connects, signs in with a new Google account and registers under this name. */
     Peer(GameServerStandIn server, String name) throws Exception {
+        this.name = name;
         socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = r.readLine()) != null; ) if (!l.isEmpty()) in.add(l);
-            } catch (Exception ignored) {
+                readerEnd = "end of stream";
+            } catch (Exception e) {
+                readerEnd = e.toString();
             }
-        });
+        }, "peer " + name);
         reader.setDaemon(true);
         reader.start();
         send("c", "{\"pl\":\"android\",\"l\":\"en\"}");
@@ -50,7 +65,12 @@
     }
 
     void send(String cmd, String json) throws Exception {
-        out.write(cmd + (json == null ? "" : json) + "\n");
+        String line = cmd + (json == null ? "" : json);
+        synchronized (sent) {
+            if (sent.size() == KEPT) sent.removeFirst();
+            sent.addLast(line);
+        }
+        out.write(line + "\n");
         out.flush();
     }
 
@@ -58,13 +78,34 @@
         return await(cmd, "");
     }
 
-    /** The next message of this name whose line holds part (others before it are dropped); fails after 5 s. */
+    /**
+     * The next message of this name whose line holds part (others before it are dropped); fails once 5 s pass
+     * without a line, naming this peer, the lines dropped, the lines last sent and why the reader stopped, if it has.
+     */
     JSONObject await(String cmd, String part) throws Exception {
+        List<String> dropped = new ArrayList<>();
         for (String l; (l = in.poll(5, TimeUnit.SECONDS)) != null; ) {
             int i = l.indexOf('{');
             if ((i < 0 ? l : l.substring(0, i)).equals(cmd) && l.contains(part)) return new JSONObject(i < 0 ? "{}" : l.substring(i));
+            dropped.add(l);
         }
-        throw new AssertionError("no " + cmd + " with " + part);
+        throw new AssertionError(failure(cmd, part, dropped));
+    }
+
+    private String failure(String cmd, String part, List<String> dropped) {
+        StringBuilder b = new StringBuilder(name + ": no " + cmd + " with " + part);
+        if (readerEnd != null) b.append("; reader stopped: ").append(readerEnd);
+        b.append("\n  dropped ").append(dropped.size()).append(':');
+        for (int k = Math.max(0, dropped.size() - KEPT); k < dropped.size(); k++) b.append("\n    ").append(clip(dropped.get(k)));
+        synchronized (sent) {
+            b.append("\n  last sent:");
+            for (String s : sent) b.append("\n    ").append(clip(s));
+        }
+        return b.toString();
+    }
+
+    private static String clip(String line) {
+        return line.length() <= 200 ? line : line.substring(0, 200) + "... (" + line.length() + " chars)";
     }
 
     /** Opens a table (a password makes it private) and sits at it as an observer; its id. */
